Selecting a list item with the remote or by touch is unreliable when presses follow each other closely. The two-second expiry of an earlier press can wipe out a later one, so a quick second press is released without selecting anything. A completed press also stays valid for the rest of its two seconds, so a stray release can select again. A touch that the system cancels never reports released. Each press should expire only by its own two seconds and select at most once, and a cancelled touch should report released without selecting.

Both TouchHandler and KeyHandler keep a nullable `pressed` pair, and both have their own copy of `registerPressed`. That function stores the pair, creates a new Handler and posts a call to `resetPressed` for 2000 ms later. Nothing ties the posted callback to the press that caused it, and nothing removes it when another press arrives. The callback simply sets `pressed` to null, whatever the field holds by then.

This is the cause of the lost selections. Take the two-tap flow that the comment in `onTouch` describes, where the first tap focuses an item and the second selects it. The first finger down comes at 0 ms and posts a reset for 2000 ms. The second finger down comes at 1900 ms and stores a fresh pair. At 2000 ms the first reset clears that fresh pair, so an up at 2050 ms finds `pressed` null and reports only released. The user held the second tap for 150 ms and got nothing.

Keys suffer more, because a held key can deliver repeated down events. If a key repeats every 50 ms, each repeat posts its own reset, and from two seconds into the hold those resets also arrive about every 50 ms. They interleave with new downs that store the pair again. Whether the final up selects then depends on whether a reset or a down ran last, which is no behaviour that anyone can rely on.

The opposite fault exists too. The matching code in `onTouch` reads `pressed?.first == 2123` but leaves the pair in place, and KeyHandler has the same field with the same timed reset. Suppose a centre down and up complete at 0 ms and 100 ms. If a down then goes to another item and its up lands on this one at 600 ms, the old pair is still there and the item is probably selected a second time. One down should answer for one up.

The simplest repair would be to keep a single Handler and a Runnable, and to remove the pending Runnable before posting again. That works, but it keeps a timer whose only job is to turn a field to null. Nothing needs to happen at the moment a press expires; the only question is how old the press is when the up arrives. So I prefer to store the time of the press and compare when `pressed` is read. With no callbacks left, no stale one can exist.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` runs on, so the two seconds keep their meaning. I considered the event's own `eventTime`, but a key event built in code may carry zero or an arbitrary time, and its window would then mean little. Reading the clock when the handler receives the event also stays closest to the present behaviour, where the delay starts inside `registerPressed`.

Because the bookkeeping is identical in both handlers, I want it in one place, so I move it into a small abstract class, `PressHandler`, that both extend. It offers `pressed`, `position`, `registerPressed` and `resetPressed` under their present names, so the code inside the handlers that reads `pressed?.first` or calls `registerPressed` keeps its form. The class has to be public, because Kotlin does not let a public class extend a private one, but its helpers are protected. Each handler instance still owns its own record.

The handlers' constructors still take a single function that returns the position. Only the private property moves up into the base class, so a construction such as `KeyHandler { ... }` compiles as before. That matters because some adapters in the program, such as BannerAdapter, override `onCreateViewHolder` themselves, and they may build these handlers directly.

With the new lines, the two-tap example works out. The down at 1900 ms sets `pressedAt` to 1900, and at 2050 ms the age is 150, which is below `PRESS_WINDOW_MS`, so the up matches. A single touch held from 0 ms to 2500 ms has an age of 2500, so `pressed` is null and only released is reported, as it is today. The comparison is strict, so a press that is exactly 2000 ms old has expired.

For held keys, every down still registers, including repeats, so the window starts again with each one. Releasing a key that has repeated for three seconds therefore always counts as completing the press, instead of depending on the order of timers. I considered ignoring repeats so that the window would start at the first down only. That would make long holds stop selecting altogether, which is a larger change in what callers see, and it does not follow from the fault I am fixing.

Using a press up has to happen after the up has been matched. In `onTouch` I can call `resetPressed` as the first statement inside the matching `if`. For keys, the matching sits in the per-key branches of the `when`, and repeating the call in each would be easy to forget for a future key. So `onKey` keeps the position check, delegates the `when` to a private `reportKey`, and then clears the record if this was an up for the recorded key. The result of `reportKey` is returned unchanged, so the Consumed answer still decides whether the key is swallowed.

An up for a different key must not clear anything. After a down on LEFT and an up on RIGHT, the LEFT press is still open, and its own up should still be able to complete it. That is why `onKey` compares `pressed?.first` with `keyCode` before it resets, rather than clearing on every up.

The cancelled touch belongs to the same problem, since it is a press that never ends. The present comment says that cancel events fall through, so a finger down that turns into a scroll of a parent leaves the listener with `onCenterPressed` and no matching `onCenterReleased`. Any pressed styling tied to those callbacks would stay on. I handle `ACTION_CANCEL` by reporting released and clearing the record, without touching focus or selection. If the holder has no adapter position, the early return still applies and nothing is reported, as for the other events.

Tests should drive the handlers with a controllable uptime clock and a recording listener. One should pin the taps at 0 and 1900 ms with the second up at 2050 ms, and expect a selection on a focused view. Others should check that an up 2000 ms after its only down selects nothing, that a second up without a new down selects nothing, and that LEFT still completes after a stray RIGHT up. A down followed by a cancel should give one pressed, one released and no selection, and a key held with repeats beyond two seconds should select exactly once.

@@ -9,7 +9,7 @@
  */
 package app.tv.list
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +20,11 @@
 import app.diff.createItemCallback
 import app.extensions.inflateLayout
 
+/**
+ * How long after a down event an up still completes the press, in milliseconds.
+ */
+private const val PRESS_WINDOW_MS = 1000L * 2
+
 abstract class KeyNavListAdapter<T : BaseItem> : ListAdapter<T, KeyNavViewHolder>(createItemCallback<T>()) {
 
     /**
@@ -86,34 +91,45 @@
     }
 
     /**
+     * Press bookkeeping shared by both handlers. A press counts for PRESS_WINDOW_MS after its own
+     * down event; each new down replaces the record and starts the window again. The class is
+     * public only because the handlers that extend it are.
+     */
+    abstract class PressHandler(private val getPosition: () -> Int) {
+
+        // Code of the last press and its action, null before any press and after a reset
+        private var lastPress: Pair<Int, Int>? = null
+
+        // Uptime in milliseconds at which lastPress was recorded
+        private var pressedAt = 0L
+
+        /**
+         * The last press while it still counts, otherwise null. Its age is checked on each read,
+         * so an earlier press can never expire a later one.
+         */
+        protected val pressed: Pair<Int, Int>?
+            get() = lastPress?.takeIf { SystemClock.uptimeMillis() - pressedAt < PRESS_WINDOW_MS }
+
+        protected fun position() : Int {
+            return getPosition()
+        }
+
+        protected fun registerPressed(pressed: Pair<Int, Int>) {
+            lastPress = pressed
+            pressedAt = SystemClock.uptimeMillis()
+        }
+
+        protected fun resetPressed() {
+            lastPress = null
+        }
+    }
+
+    /**
      * Turns taps into centre-button events: finger down reports pressed, finger up reports
-     * released and then focuses the view or, if it already has focus, selects its item.
-     */
-    inner class TouchHandler(private val getPosition: () -> Int) : View.OnTouchListener {
-
-        // Code of the last press and its action, cleared two seconds later
-        private var pressed: Pair<Int, Int>? = null
-
-        private fun resetPressed() {
-            pressed = null
-        }
-
-        private fun position() : Int {
-            return getPosition()
-        }
-
-        /**
-         * Handler() binds to the calling thread's looper, the main thread for UI events, and each
-         * press posts its own reset.
-         */
-        private fun registerPressed(pressed: Pair<Int, Int>) {
-            this.pressed = pressed
-            Handler().apply {
-                postDelayed({
-                    resetPressed()
-                }, 1000*2)
-            }
-        }
+     * released and then focuses the view or, if it already has focus, selects its item. A
+     * cancelled touch reports released and does nothing else.
+     */
+    inner class TouchHandler(getPosition: () -> Int) : PressHandler(getPosition), View.OnTouchListener {
 
         /**
          * Returns false only for a null event; every other event is consumed, including events on
@@ -124,16 +140,23 @@
                 return false
             if (position() == RecyclerView.NO_POSITION) return true
             // KeyEvent's ACTION_DOWN and ACTION_UP have the same values as MotionEvent's, so these
-            // tests match finger down and up; move and cancel events fall through.
+            // tests match finger down and up; move events fall through.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 navigationCallback?.onCenterPressed(position())
                 // 2123 marks a press that came from a touch
                 registerPressed(2123 to event.action)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No up follows a cancel, for example when a parent starts scrolling, so the press
+                // ends here without a selection.
+                navigationCallback?.onCenterReleased(position())
+                resetPressed()
             } else if (event!!.action == KeyEvent.ACTION_UP) {
                 navigationCallback?.onCenterReleased(position())
-                // An up with no recorded touch down, or one arriving after the two-second reset,
+                // An up with no recorded touch down, or one arriving after the two-second window,
                 // only reports released.
                 if (pressed?.first == 2123) {
+                    // One down answers for one up only.
+                    resetPressed()
                     // Example: a first tap on an unfocused item moves focus to it, and a second
                     // tap on the now-focused item selects it.
                     if (view != null && view.isFocused) {
@@ -154,32 +177,24 @@
      * pressed and up reports released. An up that completes a recorded down of that same key also
      * reports selected. The key's Consumed answer then becomes onKey's result for every action.
      */
-    inner class KeyHandler(private val getPosition: () -> Int) : View.OnKeyListener {
-
-        // Key code of the last press and its action, cleared two seconds later
-        private var pressed: Pair<Int, Int>? = null
-
-        private fun resetPressed() {
-            pressed = null
-        }
-
-        private fun position() : Int {
-            return getPosition()
-        }
-
-        private fun registerPressed(pressed: Pair<Int, Int>) {
-            this.pressed = pressed
-            Handler().apply {
-                postDelayed({
-                    resetPressed()
-                }, 1000*2)
-            }
-        }
+    inner class KeyHandler(getPosition: () -> Int) : PressHandler(getPosition), View.OnKeyListener {
 
         override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
             // For a holder with no adapter position, no callback is told and the key is left to
             // the framework.
             if(position() == RecyclerView.NO_POSITION) return false
+            val consumed = reportKey(keyCode, keyEvent)
+            // One down answers for one up only; an up of another key leaves the press open.
+            if (keyEvent.action == KeyEvent.ACTION_UP && pressed?.first == keyCode) {
+                resetPressed()
+            }
+            return consumed
+        }
+
+        /**
+         * Reports the event to navigationCallback and returns whether the key is consumed.
+         */
+        private fun reportKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
             when(keyCode) {
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
                     if (keyEvent.action == KeyEvent.ACTION_DOWN) {
